A maintenance record holds the elevator's brand, model, rated load and type as separate values, and any of them may be missing. A screen that wants to show the equipment on one line has to collect the four values, skip the missing ones and place the separators itself. The record should offer that one-line description directly, with the separator chosen by the caller, so every screen words it alike.

The header comment sums the bean up as plain fields with paired getters and setters and no logic between them. That suits a detail page with one row per value, but the record has no way to say in one piece what equipment was serviced. The history detail activity, for one, checks getBrand, getModal, getRetedLoad and getEleType for emptiness one at a time, so blanks in these values are evidently expected. A compact heading or list row would need the same checks again, plus care over where the separators go.

I put the joining in the bean because all four values already live there and the result depends on nothing else. A method called describeElevator takes the separator as an argument, since a heading may want a slash where a narrow row wants a space, and a fixed choice would push callers back to joining by hand. The order is brand, modal, retedLoad, eleType, which runs from maker to category. Because the method takes an argument and has no get prefix, a JSON mapper that works from getters should not mistake it for another property of the record. I leave address and housingName out: they say where the elevator is, and an address may well repeat the housing name already.

Take brand "A", modal "M200", retedLoad "1000kg" and eleType null. Today a caller holds four separate values, and plain concatenation with " / " gives "A / M200 / 1000kg / null". With the new method and the same separator the result is "A / M200 / 1000kg". If brand is an empty string and only modal and eleType are filled, with "M200" and "passenger", it gives "M200 / passenger", with no separator at the front.

The small helper appendPart decides both questions for each value. It ignores a value that is null or only whitespace, and it writes the separator only when something has already been written, so leading, trailing and doubled separators cannot arise whichever values are missing. Values are trimmed as they go into the text, while the fields keep exactly what was set. When all four are missing the result is an empty string rather than null, which a caller can hand to a text view or test with the emptiness check it already uses. The separator itself is not checked: a null one would show up as the word null between two values, and that is the caller's to avoid.

The header comment has to change too, because the claim of no logic would become false; it now names the one exception. No getter or setter needs touching, so present callers read what they read before. A test should pin the full four-part order, a gap at the start, in the middle and at the end, a whitespace-only value, and the empty string when nothing is set. It should also confirm that getBrand still returns an untrimmed value as it was stored.

@@ -1,6 +1,7 @@
 /*
- * Carries one maintenance record's details as plain fields with paired getters and setters and no
- * logic between them. Text values, including every time and date field, are stored as strings
+ * Carries one maintenance record's details as plain fields with paired getters and setters. The
+ * only logic is describeElevator, which joins the equipment fields into one line of text and
+ * changes none of them. Text values, including every time and date field, are stored as strings
  * without parsing. The six int fields read 0 until set, and planId is a long that also defaults to
  * 0. The image list is held by reference, so the bean and whoever passed the list share one
  * object.
@@ -127,6 +128,33 @@
         this.eleType = eleType;
     }
 
+    /**
+     * Joins brand, modal, retedLoad and eleType, in that order, into one line for display. Values
+     * that are null or blank are left out together with their separator, and the others are
+     * trimmed. Returns an empty string when all four are missing.
+     */
+    public String describeElevator(String separator) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brand, separator);
+        appendPart(description, modal, separator);
+        appendPart(description, retedLoad, separator);
+        appendPart(description, eleType, separator);
+        return description.toString();
+    }
+
+    /**
+     * Writes the separator only between two parts, never before the first one.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     public int getMaintainType() {
         return maintainType;
     }
